A player without a shirt number is indistinguishable from one wearing 0: the number is a plain int that starts at 0, and every screen has to know that and handle it alone. A heading built from number and name shows a meaningless zero, and a squad sorted by number starts with the players who have none.

Let the player tell whether a shirt number is assigned, supply a heading text that leaves out a missing number, and offer a squad order by number with unnumbered players last, then by name. Existing getters, setters and parcelled data must behave as before.

The number field is a primitive int, and its own comment says that it is never null and is 0 after the no-arg constructor. So the class already has a state that means nobody has filled in a shirt number, but it expresses that state only as an ordinary value. getNumber returns the field as it stands, and nothing beside it tells the caller that 0 deserves special treatment.

That matters in the two things a squad screen most naturally does with a shirt number: print it next to the name and sort by it. With the present accessors, a heading made from getNumber and getName for a player called Alpha with no number reads "0 Alpha". An ascending sort on getNumber over the values 7, 0 and 1 gives 0, 1, 7, so the player without a shirt leads the squad.

Each caller can work around this with its own check, but then the rule lives in several places and may differ between them. The meaning of the field belongs with the field. I therefore want one predicate that decides whether a number is assigned, and I want both the heading text and the ordering to go through it, so that they can never disagree about a given player.

The obvious alternative is to turn number into an Integer and let null mean missing. I reject that. The field is public, getNumber returns int, and setNumber takes int, so other code probably reads and assigns the primitive directly. A boxed field would risk unboxing failures there, and it would also touch the way the value is parcelled, which the field comment describes as writeInt. Keeping the int and naming the special value costs callers nothing.

So I introduce NO_NUMBER with the value 0, which matches what the no-arg constructor already leaves behind. hasNumber answers true only when number is greater than NO_NUMBER. I choose greater than instead of unequal because a negative shirt number makes no sense either; if a data source ever uses -1 for missing, that player is treated as unnumbered too. getNumber still returns the raw value in every case, and setNumber still stores whatever it is given.

For the heading I add numberedName. With number 7 and name "Alpha" it returns "7 Alpha"; with number 0 and the same name it returns just "Alpha". If the name is missing but the number is present, it returns "7" alone, without a trailing space or the word null. If both are missing, it hands back the name as stored, which is null or an empty string, exactly what getName gives for that player.

I deliberately leave the get prefix off numberedName. The value is derived and has no setter, and a mapper that discovers properties through getters would otherwise pick up an additional property. I do not know that any such mapper is used with this class, but the plain method name avoids the question. Nothing new is stored on the instance either, since the two additions that are fields are both static.

For the order I prefer a Comparator constant to implementing Comparable. Sorting by shirt number is one sensible order among several, since a screen may equally want players by position or purely by name. A natural order would also return 0 for two distinct players who share number and name, which is awkward for a sorted set or map. A named constant, BY_NUMBER, makes the choice explicit where the sorting happens.

The comparison runs in three steps. If exactly one player has a number, that player comes first. If both have one and the values differ, the lower value comes first. In every other case the names decide. The second step has to be restricted to numbered players: without that restriction, a player holding -1 would sort ahead of one holding 0, although both simply have no number, and the name order among them would be broken.

Going back to the example, take Alpha with 7, Beta with 0 and Gamma with 1. Sorting on the raw value gives Beta, Gamma, Alpha. BY_NUMBER compares Beta with Gamma, finds only Gamma numbered and puts Gamma first; between Gamma and Alpha it compares 1 with 7. The result is Gamma, Alpha, Beta. A second unnumbered player called Delta would follow Beta, because the names are compared ignoring case.

Names can be absent just as numbers can, because the field is a plain String that callers may leave unset. I use one small private check, hasName, that treats null and the empty string alike, and both the heading and the comparator rely on it. In the order, a nameless player goes after the named ones within the same number, and two nameless players compare as equal. That keeps the comparator symmetric and saves it from dereferencing a null name.

I write the numeric comparison as a plain less-than expression, not as a subtraction. Subtraction is short but can overflow for extreme values, and although shirt numbers are small, setNumber does not enforce any range. Integer.compare would also do, but it arrived on Android only with API level 19, and I would have to check the minimum version the app supports. The name comparison uses compareToIgnoreCase, which follows character values, so a name starting with an umlaut lands after Z. A locale-aware collation could replace it later; for a tie-break the simple form is enough.

Some comments have to follow. The field comment needs to say that 0 also stands for a missing number and point to the predicate, or the next reader will again take it for a real value. setNumber should mention that NO_NUMBER takes the shirt away again. The class description gets a short remark on the reading of the number and on the fact that the heading and the order are derived and never parcelled. The only new import is java.util.Comparator.

A test should pin hasNumber for 1, 0 and -1, and check that getNumber still returns each of those unchanged. It should cover the four heading combinations of present and missing number and name. For the order, it should sort a mixed list and expect numbered players ascending, then the unnumbered ones by name, with 0 and -1 in the same group. Comparing a pair in both directions, including one with a null name, guards the symmetry that a sort depends on.

@@ -4,6 +4,10 @@
  * writeParcelable and readParcelable call into PersonalData and Career, and the Statistic list
  * uses writeTypedList with Statistic.CREATOR. Each nested class must therefore keep its own write
  * and read in step. PlayerDetail(Parcel) mirrors writeToParcel field by field.
+ *
+ * A shirt number of 0 means that the player has none. hasNumber() decides this, and both
+ * numberedName() and the BY_NUMBER order rely on it. They are derived from the fields and are
+ * never parcelled.
  */
 package velvorio.ms.werder_app_android.data.team.squad.player;
 
@@ -11,13 +15,15 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class PlayerDetail implements Parcelable {
     public String player_id;
     public String name;
     /**
      * A primitive, so it is never null and is 0 after the no-arg constructor; it is parcelled with
-     * writeInt.
+     * writeInt. The value 0 (NO_NUMBER) stands for a player without a shirt number; ask hasNumber()
+     * before showing it.
      */
     public int number;
     public String position;
@@ -91,6 +97,41 @@
         }
     };
 
+    /**
+     * Value of number for a player who has no shirt number. It equals the default of the field, so
+     * a player whose number was never set counts as having none.
+     */
+    public static final int NO_NUMBER = 0;
+
+    /**
+     * Orders a squad by shirt number, lowest first, with all players without a number at the end.
+     * Players who share a number, or who have none, are ordered by name ignoring case; those
+     * without a name come last among them.
+     */
+    public static final Comparator<PlayerDetail> BY_NUMBER = new Comparator<PlayerDetail>() {
+        @Override
+        public int compare(PlayerDetail left, PlayerDetail right) {
+            if (left.hasNumber() != right.hasNumber()) {
+                return left.hasNumber() ? -1 : 1;
+            }
+            // Without a shirt number the stored value means nothing and must not decide the order.
+            if (left.hasNumber() && left.number != right.number) {
+                return left.number < right.number ? -1 : 1;
+            }
+            return compareNames(left, right);
+        }
+
+        private int compareNames(PlayerDetail left, PlayerDetail right) {
+            if (left.hasName() != right.hasName()) {
+                return left.hasName() ? -1 : 1;
+            }
+            if (!left.hasName()) {
+                return 0;
+            }
+            return left.name.compareToIgnoreCase(right.name);
+        }
+    };
+
     public Career getCareer() {
         return career;
     }
@@ -111,6 +152,25 @@
         return name;
     }
 
+    private boolean hasName() {
+        return name != null && !name.isEmpty();
+    }
+
+    /**
+     * Text for a heading or list row: the shirt number followed by the name, for example "7 Name".
+     * A missing number is left out, and so is a missing name. If both are missing, the name is
+     * returned as it is stored, which may be null.
+     */
+    public String numberedName() {
+        if (!hasNumber()) {
+            return name;
+        }
+        if (!hasName()) {
+            return String.valueOf(number);
+        }
+        return number + " " + name;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -119,6 +179,17 @@
         return number;
     }
 
+    /**
+     * Tells whether the player has a shirt number. Only values above NO_NUMBER count, so a negative
+     * value is treated like a missing number. getNumber() returns the stored value in any case.
+     */
+    public boolean hasNumber() {
+        return number > NO_NUMBER;
+    }
+
+    /**
+     * Stores the shirt number as given. Pass NO_NUMBER for a player who no longer has one.
+     */
     public void setNumber(int number) {
         this.number = number;
     }
